When the main-activity SDK init event fires, this module always builds video, banner and interstitial wrappers for every configured Xiaomi id. Some games want to avoid that startup cost. They need a config switch, `s_sdk_adv_xiaomi_preload`, that turns preloading off so wrappers are built on first use instead.

The listener for "eventOnInitSdkInMainActivity" unconditionally calls ULAdvWrapperManager.createMultiAdvWrapperByIdConfig three times, once each for the video, banner and interstitial id keys. Every configured id therefore gets a wrapper built as soon as the SDK init event arrives, whether or not the game ever shows that kind of ad. Nothing in the configuration lets a game opt out. A title that uses only interstitials still pays for building video and banner wrappers at startup.

Preloading can be skipped safely because the show path does not depend on it. Each show method calls ULAdvWrapperManager.getAdvWrapper, which returns the cached wrapper or builds a new one. So the only cost of skipping the preload is that the first request for an id builds its wrapper then. I read the switch with ULTool.getCopOrConfigString, like the other settings here. The default is "1", so an absent key keeps today's behaviour exactly. The values "0" and "false" (any case) disable preloading. I keep the check inline at the top of the listener and return early with a ULLog.i line. A separate helper would need another place in the class for a single condition.

Examples:
- Key absent: preload is "1", so all three create calls run as they do now.
- Key set to "0": the listener logs and returns. Wrappers are then built under TAG on the first showVideoAdv, showBannerAdv or showInterstitialAdv for a given id.

One point still has to be checked. closeAdv relies on ULAdvWrapperManager.getAdvJsonById and hideBanner finding banner wrappers under TAG. A lazily built banner is probably cached under the same card by getAdvWrapper, so closing still works. A close request before any banner was shown already logs "advData==null" today, and that does not change.

The comment above the listener and the class header both say the wrappers are always created on that event, so both need rewording. A test should pin down three cases: no key leaves the three create calls in place, "0" and "FALSE" skip them, and a later show with preloading off still reaches wrapper.show.

@@ -1,7 +1,8 @@
 /*
  * Connects a Xiaomi ad provider to the framework's base ad module. On init it registers event
  * listeners: one creates the video, banner and interstitial wrappers from config once the
- * main-activity SDK init event fires, and the others route show and close requests into this
+ * main-activity SDK init event fires (unless "s_sdk_adv_xiaomi_preload" is "0" or "false", in
+ * which case wrappers are created on first show), and the others route show and close requests into this
  * class. Each show request moves to the main thread, picks one configured id, gets or creates the
  * matching wrapper through ULAdvWrapperManager under this class's TAG, and reports the request; it
  * then shows the wrapper, or falls back to the next ad and reports failure. Wrapper notifications
@@ -141,10 +142,17 @@
             }
         });
         // Pre-creates wrappers for every id configured for each of the three kinds, all under the
-        // TAG card, using the game activity current when the event fires.
+        // TAG card, using the game activity current when the event fires. Setting
+        // "s_sdk_adv_xiaomi_preload" to "0" or "false" skips this, and each wrapper is then
+        // created by getAdvWrapper on the first show request for its id.
         ULEventDispatcher.getInstance().addEventListener("eventOnInitSdkInMainActivity", -1, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(final ULEvent e) {
+                String preload = ULTool.getCopOrConfigString("s_sdk_adv_xiaomi_preload", "1");
+                if ("0".equals(preload) || "false".equalsIgnoreCase(preload)) {
+                    ULLog.i(TAG, "preload disabled, wrappers are created on first show");
+                    return;
+                }
                 ULAdvWrapperManager.createMultiAdvWrapperByIdConfig(NorroViaManager.getGameActivity(), TAG, "s_sdk_adv_xiaomi_videoid", callBack, ULXiaomiVideoWrapper.class);
                 ULAdvWrapperManager.createMultiAdvWrapperByIdConfig(NorroViaManager.getGameActivity(), TAG, "s_sdk_adv_xiaomi_bannerid", callBack, ULXiaomiBannerWrapper.class);
                 ULAdvWrapperManager.createMultiAdvWrapperByIdConfig(NorroViaManager.getGameActivity(), TAG, "s_sdk_adv_xiaomi_interid", callBack, ULXiaomiInterstitialWrapper.class);
